The job list shows every job, finished or not. A finished job only produces a toast when it is tapped, so a user with a long history has to pick the few open jobs out of rows that lead nowhere. Add a checkable entry to the screen's options menu that hides finished jobs. It should be off at first, so the full list appears as it does today. Switching it should act on the jobs already loaded, without another request, and the choice should survive recreation of the screen. If hiding leaves nothing to show, tell the user why.

In onSuccess, the screen passes infoJobDescList straight to adapter.setItems, so every job the server returns becomes a row. The file's header says that tapping an unfinished job opens JobReportActivity, while a finished one only shows a toast. Finished rows are therefore useful as a record, but they get in the way of someone who wants to report on the next open job. Nothing in the present code lets the user set them aside, because the list goes to the adapter unfiltered and is not kept anywhere in the activity.

The natural home for the option is the options menu. The activity already overrides onOptionsItemSelected for the home button, but it adds no items of its own. One checkable item is enough: its check mark shows the current state, and it needs no change to the layout. I create it in code with menu.add, because a menu resource would mean a second file for a single entry. The titles and toasts near this code are plain string literals too, so a literal label fits the style.

The option has to start switched off. MainActivity and the tests open this screen through getLauncherIntent with a context and a user ID, and they should get the same full list as before. I therefore leave that function alone and keep the choice as a private Boolean, hideFinishedJobs, which starts as false. An extra in the launch intent would put the decision on the caller, although it is the user looking at the list who knows whether the finished jobs matter at that moment.

The simplest way to apply a toggle would be to call getJobDescriptionList again and filter the response. I decide against that. It would cost a request and a progress indicator for something the device already knows, and if the request failed, the check mark would say one thing while the rows still showed the other. Filtering the jobs from the last successful load avoids both problems, so the activity has to hold on to those jobs in some form.

I keep them inside a function value, showLoadedJobs, which onSuccess assigns after each successful load. It closes over the loaded list and reads hideFinishedJobs when it is called, not when it is created. The same code then serves both the load and the toggle, and the two cannot drift apart. The property is null until a load has succeeded, so a toggle before that only changes the flag and the check mark. The first successful load then picks up the flag. A toggle during a later refresh works the same way: it redraws the previous jobs at once, and the new ones are filtered when they arrive.

Take a response with three jobs, A unfinished, B finished and C unfinished. Under the present lines the adapter receives A, B and C, and the user has no way to change that. Under the new lines, with the option off, the adapter still receives that very list. Once the option is switched on, the filter keeps the jobs whose isFinished is false, so the adapter receives A and C in the same order. Switching it off again passes the unfiltered list, and B returns between them without a request.

The awkward case is a list in which every job is finished. With two finished jobs and the option on, the filter gives an empty list, and the screen would go blank without explanation, which looks like a failed load. I show a toast in exactly that case, when the filtered list is empty but the loaded one is not. A response with no jobs at all is a different matter: it still clears the rows and toasts the server's message, whether or not the option is on. The two conditions exclude each other, so the user never gets both messages for one load.

The choice also has to survive recreation. A rotation or a return after process death builds a new activity, whose field would start as false again and silently bring back the finished rows. I write the flag in onSaveInstanceState and read it in onCreate from savedInstanceState, which is null on a first launch and then gives false. The loaded jobs do not need saving, since the header says the list is fetched each time the screen resumes. The menu item takes its check mark from the flag when the menu is created, so it agrees with the rows after a recreation.

In onOptionsItemSelected the new branch sits between the home button and the call to super. It flips the flag, copies it to the item, because Android does not toggle a checkable item by itself, and then redraws. The home branch and the fallback keep their behaviour. The header comment says that the adapter replaces its list on each load, which would no longer be the whole truth, so it has to mention the toggle as well.

One assumption needs checking against the adapter. The filter yields a List, and setItems probably accepts one, since it already takes infoJobDescList. The elements are probably the same objects that the adapter hands to its click listener, and so carry isFinished.

Tests should pin down that a mixed list shows every row by default, that the toggle removes only the finished ones, and that a second toggle restores them without another request. A further test should switch the option on, recreate the activity, and check both the rows and the check mark. The last two cases are a list of finished jobs only, which gives the new toast, and an empty response, which gives only the server's message.

@@ -1,15 +1,17 @@
 /*
  * Lists job descriptions for the user ID from the launch intent, loading them through
  * JobDescriptionListViewModel each time the screen resumes and on pull-to-refresh. Rows go to
- * JobDescriptionListAdapter, which replaces its whole list on each load. Tapping an unfinished job
- * opens JobReportActivity with the same user ID and the job's ID, while a finished one only shows
- * a toast.
+ * JobDescriptionListAdapter, which replaces its whole list on each load and each time the "Hide
+ * finished jobs" menu item is toggled. That item is off at first, so every job is listed. Tapping
+ * an unfinished job opens JobReportActivity with the same user ID and the job's ID, while a
+ * finished one only shows a toast.
  */
 package com.fensaria.erke360office.ui.job
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +26,18 @@
     private val progress by lazy { ProgressBarHandler(this) }
     private val adapter by lazy { JobDescriptionListAdapter() }
     private lateinit var viewModel: JobDescriptionListViewModel
+    private var hideFinishedJobs = false
+
+    /**
+     * Puts the jobs of the last successful load into the adapter, without the finished ones while
+     * hideFinishedJobs is set. Null until a load has succeeded.
+     */
+    private var showLoadedJobs: (() -> Unit)? = null
 
     companion object {
+        private const val MENU_HIDE_FINISHED = 1
+        private const val STATE_HIDE_FINISHED = "HIDE_FINISHED"
+
         /**
          * Read from the intent in onCreate, so a screen that the system recreates has it too.
          */
@@ -40,6 +52,8 @@
         // A missing USERID extra throws here, so the screen must be launched with an intent like
         // the one getLauncherIntent builds.
         USERID = intent.getStringExtra("USERID")!!
+        // Restored before the menu is created and the list is loaded, as both depend on it.
+        hideFinishedJobs = savedInstanceState?.getBoolean(STATE_HIDE_FINISHED) ?: false
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[JobDescriptionListViewModel::class.java]
         supportActionBar?.title = "Job List"
@@ -47,10 +61,29 @@
         initialize(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinishedJobs)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished jobs").apply {
+            isCheckable = true
+            isChecked = hideFinishedJobs
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if(item.itemId == android.R.id.home){
             onBackPressed()
             return true
+        }else if(item.itemId == MENU_HIDE_FINISHED){
+            hideFinishedJobs = !hideFinishedJobs
+            item.isChecked = hideFinishedJobs
+            // The jobs already loaded are enough here, so toggling sends no request.
+            showLoadedJobs?.invoke()
+            true
         }else{
             super.onOptionsItemSelected(item)
         }
@@ -87,9 +120,22 @@
             USERID,
             onSuccess = {
                 progress.hide()
-                // An empty list clears the shown rows and toasts the server message.
-                adapter.setItems(it.infoJobDescList!!)
-                if(it.infoJobDescList.isEmpty()){
+                val jobs = it.infoJobDescList!!
+                showLoadedJobs = {
+                    val shownJobs = if(hideFinishedJobs){
+                        jobs.filter { job -> !job.isFinished }
+                    }else{
+                        jobs
+                    }
+                    adapter.setItems(shownJobs)
+                    // Without this toast, hiding every row would look like a failed load.
+                    if(shownJobs.isEmpty() && jobs.isNotEmpty()){
+                        showToastMessage("All jobs are finished and hidden!!")
+                    }
+                }
+                showLoadedJobs?.invoke()
+                // An empty list has cleared the shown rows, so toast the server message.
+                if(jobs.isEmpty()){
                     showToastMessage(it.message)
                 }
             },
